The storage contract declares MIN_TIME and MAX_TIME as the time bounds for date-window searches, but it gives implementers no shared way to apply them. Every search implementation has to decide for itself what a null start or end date means, what to do with dates outside the bounds, and how to spot a window that cannot match anything. Persisters may therefore answer the same window differently. The contract should offer one common way to fit a requested window into the supported bounds and to recognise an empty window. The search documentation should point implementers to it.

The interface holds three time constants next to the logging flags. MAX_TIME_UNIT is 4000, MAX_TIME is 10413828843147L and MIN_TIME is 946721219851L. Nothing in the interface uses the two time bounds. The two date-window searches, search(Date, Date) and search(int, Date, Date), and searchOfId(Date, Date) take raw Date arguments. Their comments say nothing about null, about dates before MIN_TIME or after MAX_TIME, or about a start that lies after the end. Every implementer has to settle those cases alone. The interface has several implementers, including a snapshot persister, a proxy and an abstract base, so the same window can easily be handled three different ways.

I want one place that states the convention and applies it. I can't add abstract methods to the interface, because that would break every existing implementer. I also won't use default methods, because the file's style, with an anonymous Comparator instead of a lambda, suggests it may still target an older language level. A nested static class inside the interface works at any level. Implementers reach it through the interface they already import, and nothing existing has to change.

The nested class, TimeBounds, gets a private constructor and three public static methods. clampStart treats a null start as MIN_TIME and clampEnd treats a null end as MAX_TIME. Both then clamp the value into the closed range between MIN_TIME and MAX_TIME and return a fresh Date. Both go through one private clamp(long) helper. Returning a new Date each time means a caller can't change the caller's own argument, or a shared constant instance, through the result.

The third method, isEmpty, answers whether a window can match anything at all. It must work on the unclamped values. Clamping first would collapse a window lying wholly past MAX_TIME onto the single instant MAX_TIME, and that would look non-empty. So isEmpty maps null to the open bound exactly like the clamp methods do, and then reports true when start > end, when start > MAX_TIME, or when end < MIN_TIME. An implementation can call isEmpty first and return an empty page early, then use the clamped dates for the real lookup.

Some examples with the actual constants. With both dates null, clampStart gives new Date(946721219851L), clampEnd gives new Date(10413828843147L), and isEmpty is false because the whole range is open. With start new Date(0) and end new Date(2000000000000L), the start clamps up to 946721219851 and the end stays 2000000000000. With start new Date(10413828843148L) and end null, isEmpty is true because start exceeds MAX_TIME. The clamp methods alone would have given the one-instant window [MAX_TIME, MAX_TIME]. That window is exactly the case isEmpty exists to catch.

I'm keeping COMPARATOR_TIME as it is. It always throws UnsupportedException, and that is a separate, documented behaviour that callers may depend on. The constants also keep their names and values, since implementers and probably stored data rely on them.

The documentation has to follow the code. The file header says the time bounds are kept as constants, and it should now mention the helper too. The constants gain a comment saying they are inclusive bounds in milliseconds since the epoch, with the nested class as the way to apply them. The search comment tells implementers they may pass both dates through the helper, and that null then stands for an open end. I word it as "may" because I'm not changing what existing persisters do. They probably each handle nulls their own way today, and moving them onto the helper is follow-up work to check per implementer.

A test should pin the null mappings to exactly MIN_TIME and MAX_TIME. It should check clamping just below MIN_TIME and just above MAX_TIME, and that values on the bounds come back unchanged. It should cover isEmpty for an inverted window, a window entirely before MIN_TIME, a window entirely after MAX_TIME, and the fully open window, which must not be empty. It should also check that the returned Date is not the same instance as the argument.

@@ -2,7 +2,7 @@
  * Defines the storage contract for one element type: lookup and removal by UniteId or string,
  * update, dirty checks, flushing, id allocation, and searches by date window or key range that
  * return a ResultPage or an Iterator. Shared logging flags and time bounds are kept here as
- * constants.
+ * constants, together with a helper that fits a search window into those bounds.
  */
 package com.norsato.tern;
 
@@ -31,6 +31,9 @@
   static final boolean _WarnEnabled = _Logger.isWarnEnabled();
 
   final static int MAX_TIME_UNIT = 4000;
+  /**
+   * Inclusive bounds, in milliseconds since the epoch, of a search window; see TimeBounds.
+   */
   final static long MAX_TIME = 10413828843147L;
   final static long MIN_TIME = 946721219851L;
 
@@ -43,6 +46,47 @@
 	public int compare(Object o1, Object o2) {
 		throw new UnsupportedException("此功能不支持");
 	}};
+
+  /**
+   * Fits a date window into [MIN_TIME, MAX_TIME]; a null start or end stands for the open bound.
+   */
+  final static class TimeBounds {
+    private TimeBounds() {
+    }
+
+    /**
+     * Returns the window start, MIN_TIME when null, clamped into the bounds.
+     */
+    public static Date clampStart(Date startDate) {
+      return clamp(null == startDate ? MIN_TIME : startDate.getTime());
+    }
+
+    /**
+     * Returns the window end, MAX_TIME when null, clamped into the bounds.
+     */
+    public static Date clampEnd(Date endDate) {
+      return clamp(null == endDate ? MAX_TIME : endDate.getTime());
+    }
+
+    /**
+     * True when the window is inverted or lies wholly outside the bounds.
+     */
+    public static boolean isEmpty(Date startDate, Date endDate) {
+      long start = (null == startDate) ? MIN_TIME : startDate.getTime();
+      long end = (null == endDate) ? MAX_TIME : endDate.getTime();
+      return start > end || start > MAX_TIME || end < MIN_TIME;
+    }
+
+    private static Date clamp(long time) {
+      if (time < MIN_TIME) {
+        return new Date(MIN_TIME);
+      }
+      if (time > MAX_TIME) {
+        return new Date(MAX_TIME);
+      }
+      return new Date(time);
+    }
+  }
   
   public E get(UniteId persistenceId);
 
@@ -76,7 +120,8 @@
 
   /**
    * A date-window search returning a page; the overload taking an int length returns an Iterator
-   * instead.
+   * instead. Implementations may pass both dates through TimeBounds, so that null stands for an
+   * open end and an empty window can be answered early.
    */
   public ResultPage<E> search(Date startDate, Date endDate);
 
